The order view always adds a delivery charge of exactly 5% of the order total, and that rate is fixed inside the row-binding code. Screens that show an order cannot apply a different rate, remove the charge, or waive it for larger orders, and nothing outside the list can read the total or charge the list displays. Callers should be able to set the delivery rate and, optionally, an order total at which delivery becomes free. They should also be able to read the order total and charge. Existing screens that set nothing must show the same figures as today.

Today, when `getView` binds the last row, it loops over every item and adds quantity times price into `total`. An item whose quantity or price does not parse adds 0. It shows the sum in `TextViewTotal`. It then computes `(total / 100) * 5` as the delivery charge and shows the charge and the sum plus the charge in the two delivery text views. The 5 is a bare literal next to a comment, and nothing outside the method can change it or see the result.

That is the gap. The delivery rate is a business rule, not a display detail, yet it is buried in view binding. Any order screen that needs a different rate, no charge, or free delivery above some amount would have to copy the whole adapter. Several other adapters and an activity build this adapter and feed it with `add`. If one of them ever wants to show the same totals elsewhere, for example next to a payment, it has to repeat the summing loop itself and hope it stays in step.

What I want is a small option on the adapter. A delivery charge percentage defaults to 5, so every existing caller keeps its figures. A free delivery threshold is off by default. Setting either one redraws the list, and the adapter exposes read-only access to the order total and the charge it applies. The callers only construct the adapter and call `add`, so none of them needs to change.

For the rate I add a `deliveryChargePercent` field, initialised from a public constant `DEFAULT_DELIVERY_CHARGE_PERCENT` of 5, with a getter and a setter. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative rate would show a discount as a delivery charge, and a NaN would print "NaN Rs." on the order screen. A rate of 0 is allowed, because "no delivery charge" is a legitimate setting. After storing the value, the setter calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. That makes the last row bind again and pick up the new charge without any caller having to remember it.

For the waiver I add `freeDeliveryThreshold`, which defaults to -1. A negative value means delivery is never free, which is today's behaviour. When the threshold is 0 or more and the order total is greater than or equal to it, the charge is 0. I chose "at or above" because "free delivery on orders of 500 and more" is how such rules are normally phrased. An exact boundary should be pinned down so it does not drift to a strict comparison. The setter rejects NaN, since every comparison against NaN is false and the setting would silently never apply. Positive infinity is harmless because no total reaches it, and negative infinity simply means off, so I allow both. The setter also refreshes the list.

Both the summing loop and the charge move out of `getView`. The loop becomes a public `getOrderTotal()` that keeps the same body, including the per-item `try` that counts an unparsable item as 0, so the sum is computed exactly as before. The charge comes from a private `computeDeliveryCharge(double total)` that applies the threshold check and then the rate. A public `getDeliveryCharge()` combines the two for callers. `getView` now calls `getOrderTotal()` once and passes the result to `computeDeliveryCharge`, so the displayed figures and the public getters cannot disagree.

I keep the formula as `(total / 100) * deliveryChargePercent` rather than switching to `total * deliveryChargePercent / 100`. The two orders of operation can round differently in the last bit of a double. The row prints raw doubles, so a different order could change a printed digit at the default rate. Keeping the original order with 5 as the default means every existing screen prints byte-for-byte the same strings.

I considered two other routes. One was passing the rate through the constructor, but every call site already uses the two-argument constructor, and a new overload would still leave the threshold unreachable. The other was reading the rate from resources, but that fixes it per build rather than per screen. Setters with defaults are the lightest fit, because the adapter already works as a stateful object that callers configure after creating it, through `add`.

Take an order of 2 items at 50 and 1 at 100. Under the present lines the last row shows "200.0 Rs." as the total, "10.0 Rs." as the charge and "210.0 Rs." as the total with delivery. The new lines with nothing configured show exactly the same: `getOrderTotal()` returns 200.0, and `computeDeliveryCharge` skips the threshold check because -1 is negative and returns (200.0 / 100) * 5 = 10.0. With the rate set to 2, the same order shows a charge of "4.0 Rs." and "204.0 Rs." in total. With the rate left at 5 and the threshold set to 150, the total of 200.0 reaches it, so the charge shows "0.0 Rs." and the total with delivery "200.0 Rs.". With the threshold set to 200, the boundary case, the charge is also 0.0.

There are a few edge cases. An empty adapter never binds a last row, so nothing is shown, while `getOrderTotal()` returns 0.0 and `getDeliveryCharge()` returns 0.0. An order in which every item fails to parse totals 0.0. It also gets a charge of 0.0 whatever the rate, as it does today. Items that fail to parse still count as 0 in both the displayed total and the getters, because the loop body is unchanged.

The `else` branch for rows that are not last still hides the total layouts and clears `TextViewTotal`, and nothing about that depends on the rate, so it stays. The row-level line total further down still parses quantity and price on its own. Its comment says it is computed the same way as the grand total, which remains true, since the grand total uses the same expression inside `getOrderTotal()`.

Several comments need mending so they do not go stale. The comment above the charge said "Delivery charge is 5% of the total", which is no longer always true. It now says the charge follows the configured percentage, 5% unless changed, and is 0 once a set threshold is reached. The worked example under it now says it holds at the default rate. The summing example comment stays above the call to `getOrderTotal()`, and the note about unparsable items moves into that method's Javadoc. I also extend the header comment at the top of the file with one sentence on the configurable charge. No layout ids, view ids, or displayed text formats change, and the " Rs." suffix and raw double printing stay as they are.

A test should pin down the following. With no configuration, the three text views show "200.0 Rs.", "10.0 Rs." and "210.0 Rs." for the example order. Changing the rate changes only the charge and the total with delivery. The threshold waives the charge at exactly the threshold value and not one unit below it; at 201 the example still charges 10.0. Negative, NaN or infinite rates and a NaN threshold throw. `getOrderTotal()` and `getDeliveryCharge()` agree with what the last row displays.

@@ -4,7 +4,8 @@
  * totals. Items arrive through add(Packages), which stores each in this adapter's own list as well
  * as the ArrayAdapter's, and getCount and getItem read only the own list. getView recycles row
  * views through a MessageViewHolder kept in the view tag and recomputes the grand total over all
- * items each time the last row is bound.
+ * items each time the last row is bound. The delivery charge added to that total is 5 percent by
+ * default; callers may change the rate or waive the charge once the order total reaches a threshold.
  */
 package adapters;
 
@@ -35,6 +36,22 @@
     ProgressDialog progressDialog;
     public ImageLoader imageLoader;
 
+    /**
+     * Delivery charge rate, in percent of the order total, used until a caller sets another one.
+     */
+    public static final double DEFAULT_DELIVERY_CHARGE_PERCENT = 5;
+
+    /**
+     * Percentage of the order total charged for delivery.
+     */
+    private double deliveryChargePercent = DEFAULT_DELIVERY_CHARGE_PERCENT;
+
+    /**
+     * Order total at or above which no delivery charge is added, or a negative value when delivery
+     * is never free.
+     */
+    private double freeDeliveryThreshold = -1;
+
     public Director_Vieworder_Adapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         imageLoader = new ImageLoader(context);
@@ -47,6 +64,39 @@
     public void add(Packages object) {
         noticeList.add(object);
         super.add(object);
+    }
+
+    /**
+     * Sets the percentage of the order total charged for delivery and redraws the rows so the
+     * totals on the last row follow the new rate. A rate of 0 removes the charge.
+     */
+    public void setDeliveryChargePercent(double percent) {
+        if (percent < 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException(
+                    "Delivery charge percent must be a finite value of 0 or more: " + percent);
+        }
+        this.deliveryChargePercent = percent;
+        notifyDataSetChanged();
+    }
+
+    public double getDeliveryChargePercent() {
+        return deliveryChargePercent;
+    }
+
+    /**
+     * Waives the delivery charge for orders whose total is at or above the given amount and redraws
+     * the rows. Pass a negative value to always charge delivery, which is the default.
+     */
+    public void setFreeDeliveryThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Free delivery threshold must be a number");
+        }
+        this.freeDeliveryThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public double getFreeDeliveryThreshold() {
+        return freeDeliveryThreshold;
     }
 
     @Override
@@ -109,29 +159,16 @@
             viewHolder.l6.setVisibility(LinearLayout.VISIBLE);
             viewHolder.l8.setVisibility(LinearLayout.VISIBLE);
 
-            double total = 0;
             // Sums quantity times price over every item, e.g. 2 at 50 plus 1 at 100 gives 200.
-            for (int i = 0; i < getCount(); i++) {
-                Packages packages1 = getItem(i);
-                try {
-                    double p = Double.parseDouble(packages1.getQty().trim())
-                            * Double.parseDouble(packages1.getPk_price().trim());
-                    total += p;
-                    System.out.println("");
-                } catch (Exception e) {
-                    // An item whose quantity or price is null or not a number adds 0 instead of
-                    // stopping the sum.
-                    double p = 0;
-                    total += p;
-                }
-            }
+            double total = getOrderTotal();
 
             viewHolder.TextViewTotal.setText(total + " Rs.");
 
-            //Delivery charge is 5% of the total
-            double totalCalculated = (total / 100) * 5;
-            // Continuing the example, a total of 200 gives a charge of 10.0 and a final total of
-            // 210.0, as doubles print with ".0".
+            // Delivery charge is deliveryChargePercent of the total (5% unless changed), or 0 once
+            // the total reaches a free delivery threshold that has been set.
+            double totalCalculated = computeDeliveryCharge(total);
+            // Continuing the example at the default rate, a total of 200 gives a charge of 10.0 and
+            // a final total of 210.0, as doubles print with ".0".
             viewHolder.TextViewwithdelivery.setText(String.valueOf(totalCalculated) + " Rs.");
             viewHolder.TextViewTotalwithdelivery.setText(String.valueOf(total + totalCalculated) + " Rs.");
 
@@ -172,6 +209,43 @@
     }
 
     /**
+     * Sums quantity times price over every item in the order. An item whose quantity or price is
+     * null or not a number adds 0 instead of stopping the sum.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Packages packages1 = getItem(i);
+            try {
+                double p = Double.parseDouble(packages1.getQty().trim())
+                        * Double.parseDouble(packages1.getPk_price().trim());
+                total += p;
+                System.out.println("");
+            } catch (Exception e) {
+                double p = 0;
+                total += p;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the delivery charge for the current items at the configured rate, as shown on the
+     * last row.
+     */
+    public double getDeliveryCharge() {
+        return computeDeliveryCharge(getOrderTotal());
+    }
+
+    private double computeDeliveryCharge(double total) {
+        if (freeDeliveryThreshold >= 0 && total >= freeDeliveryThreshold) {
+            return 0;
+        }
+        // Kept as (total / 100) * percent so the default rate gives exactly the same values as before.
+        return (total / 100) * deliveryChargePercent;
+    }
+
+    /**
      * Holds one row's views so that recycled rows skip findViewById.
      */
     static class MessageViewHolder {
